The on-demand HTTP check trusts whatever the agent sends back. If the reply has no value row, stops short of the fields the page needs, or carries a status that is not a number, the check throws an unchecked exception with its tables and chart data already partly filled. Such a reply should end as the page's ordinary "could not get metric" error, leaving the tables and chart data untouched. A positive broken-content count that arrives without any URL details should still show the measurements, with no URLs listed. Complete replies must look exactly as they do today.

The header comment promises that failures become error messages through the inherited error setters instead of being thrown. That holds for the exceptions the agent client raises, because httpPing() has handlers for NoSuchTargetException, MetricGetException and CommException. It does not hold for a reply that arrives normally but does not contain what the page expects. Nothing looks at the shape of the reply before using it.

The order of work makes this worse. The present lines call resultTbl.addRows(1), create barChartData and put a six-element line into it, and only then ask for valRows.elementAt(0). With an empty set of value rows, that call throws ArrayIndexOutOfBoundsException. By then the result table has a blank row and the chart data holds one array of six nulls. The exception is unchecked and none of those handlers covers it, so it leaves httpPing().

A short row fails later and leaves more behind. Positions are read one at a time and stored immediately, and the highest one is 24, the broken details. Take a row of 24 values, whose last position is 23: today every result column is filled, the content table gets its URL and all seven values including the broken count, and then row.elementAt(24) throws. The object looks almost complete, yet the caller gets an exception.

The status is the third weak spot. It goes straight into Float.parseFloat. A status of "n/a" throws NumberFormatException after result columns 0 to 10 and the whole chart line have been written, and null contents there would give a NullPointerException. Whether an agent really sends either is something I would have to check on the agent side, but the page should not depend on it.

The root cause is that checking and storing are interleaved. I want httpPing() to decide first whether the reply is usable and touch its own state only afterwards. Wrapping the body in a catch for RuntimeException would stop the throw, but it would keep the half-filled tables and would also hide genuine programming errors, so I reject it. Clearing the tables after a failure would need a row removal call that I have no evidence the table class offers.

The check needs to know how long a row must be, and that number is currently only implied by literals scattered through the storing code. I therefore move the positions into constants: named ones for the status, its description and the two broken-content fields, and one array each for the result columns, the content columns and the chart line. The minimum size is derived from the broken details position, which gives 25. Storing then becomes three short loops in which entry i goes to column i + 1, since column 0 is always the URL or its label.

The mapping has to stay identical, because the page shows these values under fixed headings. Result columns 1 to 10 come from 11, 6, 7, 8, 9, 10, 12, 21, 22 and 2. Content columns 1 to 7 come from 15 to 20 and then 23. The chart line takes 6 to 10. Status and description stay in result columns 11 and 12. I compare these one by one with the present assignments, since a swapped number here would compile and show a wrong timing without any complaint.

For the status, a small method returns the resource key "UP" or "DOWN", or null when the text is missing or not numeric. The comparison with 1 is unchanged, so "1" and "1.0" still give UP and "0" still gives DOWN. I do not read an unparsable status as DOWN: that would claim the site is down when all we know is that the answer is unreadable. A down site with a complete row remains a normal result and not an error.

For the message I reuse BCN_GET_METRIC_ERR_MSG, which the MetricGetException handler already formats. That handler replaces missing agent text with an empty string so that MessageFormat does not print "null". An unusable reply has no agent text either, so the same formatting fits. I move it into one method that both paths call, which keeps the text for MetricGetException as it is. A new message key would have to go into the resource bundle outside this class, and the log line can carry the more specific cause.

With the new order, the empty reply runs like this: the row lookup returns null, no status key exists, the error is logged and recorded, and httpPing() returns. The result table has no rows and barChartData is still null. The 24-value row and the "n/a" status take the same route, so all three cases end in one state instead of three different ones.

Leaving barChartData null has one consequence. getBarChartData() pings whenever it is null, so after an unusable reply the next call asks the agent again. BeaconInteractive calls initialize() and then getBarChartData(), so it will send a second query in that case. A communication failure already behaves this way today, and because the failed attempt adds no row, a successful retry still writes into row 0. I accept that, and reword the comment in that method to cover both kinds of failure.

The broken-content details deserve different treatment. If the count is positive but the details are null, brokenDetails.length() throws today, after everything else has been stored. Here the timings and counts are sound, so discarding them would punish the user for a missing list. updateBrokenDetailsTable() therefore sets showBrokenContent to "true" and returns before the parsing loop, which leaves that table without URLs. A zero or unparsable count still returns earlier with "false", as before.

Callers need no change. The accessors keep their names and types, and BeaconController already passes getErrorHashTable() to the request after initialize(), so the recorded message should reach the page by the route other failures use. What differs for them is that an exception which used to escape initialize() becomes an entry among the errors. I also leave the query properties alone, since the request side has nothing to do with how the reply is read.

A test should feed in a 25-value row with a distinct text at every position and compare every result, content and chart cell, because that pins the mapping. Beside it I want an empty reply, a 24-value row and a status of "n/a", each expecting no exception, empty tables and a recorded error. Statuses "1.0" and "0" should give UP and DOWN. Last, a count of "2" with null details should keep the measurements, report "true" for showing broken content and list no URLs. Such a test probably needs a stand-in for the agent client, which httpPing() creates itself.

@@ -3,9 +3,10 @@
  * measurements. The URL and optional credentials come from the setters or from the TransactionData
  * constructor. initialize() builds three tables for timings, content counts and broken-content
  * URLs, then calls httpPing() when a URL is set. httpPing() sends an "http_content" metric query
- * to the agent at emdUrl. It copies fields of the first returned row into the tables and into
- * barChartData, and passes the broken-content fields to updateBrokenDetailsTable(). Failures
- * become error messages through the inherited error setters instead of being thrown.
+ * to the agent at emdUrl. It first checks that the reply holds a complete row, then copies fields
+ * of that row into the tables and into barChartData, and passes the broken-content fields to
+ * updateBrokenDetailsTable(). Failures, unusable replies included, become error messages through
+ * the inherited error setters instead of being thrown.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -76,6 +77,35 @@
    * The broken-content table has a single column holding each failed URL.
    */
   private static final int[] broeknContentType = new int[]{0};
+
+  /**
+   * Positions of the status, its description and the broken-content fields in a metric row.
+   */
+  private static final int STATUS_POS = 3;
+  private static final int STATUS_DESC_POS = 4;
+  private static final int BROKEN_COUNT_POS = 23;
+  private static final int BROKEN_DETAILS_POS = 24;
+
+  /**
+   * A usable metric row reaches at least the last position that the page reads.
+   */
+  private static final int MIN_ROW_SIZE = BROKEN_DETAILS_POS + 1;
+
+  /**
+   * Metric row positions behind result table columns 1 to 10: response time, the five timing
+   * columns, transfer rate, the two averages and computed time.
+   */
+  private static final int[] resultPositions = new int[]{11, 6, 7, 8, 9, 10, 12, 21, 22, 2};
+
+  /**
+   * Metric row positions behind content table columns 1 to 7; the last one is the broken count.
+   */
+  private static final int[] contentPositions = new int[]{15, 16, 17, 18, 19, 20, BROKEN_COUNT_POS};
+
+  /**
+   * Metric row positions of the five timings that follow the URL label in the chart line.
+   */
+  private static final int[] chartPositions = new int[]{6, 7, 8, 9, 10};
   /**
    * Value of the TxnName property sent with every query.
    */
@@ -104,7 +134,7 @@
 
   /**
    * Holds one Object[6] line: the URL label, then the five values taken from metric row positions
-   * 6 to 10.
+   * 6 to 10. Stays null until a ping brings back a usable reply.
    */
   private Vector barChartData = null;
 
@@ -340,8 +370,8 @@
 
   public Vector getBarChartData()
   {
-    // Pings when no chart data exists yet; if the ping fails before barChartData is assigned, it
-    // stays null and each later call pings again.
+    // Pings when no chart data exists yet; a ping that fails or brings back an unusable reply
+    // leaves barChartData null, so each later call pings again.
     if (barChartData == null)
     {
       httpPing();
@@ -383,7 +413,8 @@
 
   /**
    * Builds the query properties, fetches the metric once and fills row 0 of the result and content
-   * tables, or records an error message.
+   * tables, or records an error message. The reply is checked before anything is stored, so a
+   * failed ping leaves the tables and the chart data untouched.
    */
   private void httpPing()
   {
@@ -451,15 +482,23 @@
         m_log.debug(metResult.toString());
       }
       
-      Vector valRows = metResult.getValueRows();
+      Vector row = findReplyRow(metResult.getValueRows());
+      String statusKey = (row == null) ? null : readStatusKey(readRowValue(row, STATUS_POS));
+
+      // Nothing has been stored yet, so an unusable reply leaves no half-filled tables behind.
+      if (statusKey == null)
+      {
+        m_log.error("Unusable http_content reply: no complete value row with a numeric status");
+        recordMetricGetError(null);
+
+        return;
+      }
+
+      Object[] dataLine = new Object[chartPositions.length + 1];
+      barChartData = new Vector(1);
+      barChartData.add(dataLine);
 
       resultTbl.addRows(1);
-
-      Object[] dataLine = new Object[6];
-       barChartData = new Vector(1);
-       barChartData.add(dataLine);
-      // Only the first value row of the result is read.
-      Vector row = ((ValueRow) valRows.elementAt(0)).getValues();
 
       resultTbl.setDataAt(0, 0, url);
 
@@ -476,54 +515,32 @@
         dataLine[0] = url;
       }
 
-      // Each result column is read from a fixed position in the metric row: response time from 11,
-      // the five timing columns from 6 to 10 (also copied into the chart line), transfer rate from
-      // 12, the two averages from 21 and 22, and computed time from 2.
-      resultTbl.setDataAt(0, 1, ((MetricValue) row.elementAt(11)).getContents());
-      resultTbl.setDataAt(0, 2, ((MetricValue) row.elementAt(6)).getContents());
-      dataLine[1] = ((MetricValue) row.elementAt(6)).getContents();
-      resultTbl.setDataAt(0, 3, ((MetricValue) row.elementAt(7)).getContents());
-      dataLine[2] = ((MetricValue) row.elementAt(7)).getContents();
-      resultTbl.setDataAt(0, 4, ((MetricValue) row.elementAt(8)).getContents());
-      dataLine[3] = ((MetricValue) row.elementAt(8)).getContents();
-      resultTbl.setDataAt(0, 5, ((MetricValue) row.elementAt(9)).getContents());
-      dataLine[4] = ((MetricValue) row.elementAt(9)).getContents();
-      resultTbl.setDataAt(0, 6, ((MetricValue) row.elementAt(10)).getContents());
-      dataLine[5] = ((MetricValue) row.elementAt(10)).getContents();
-      resultTbl.setDataAt(0, 7, ((MetricValue) row.elementAt(12)).getContents());
-      resultTbl.setDataAt(0, 8, ((MetricValue) row.elementAt(21)).getContents());
-      resultTbl.setDataAt(0, 9, ((MetricValue) row.elementAt(22)).getContents());
-      resultTbl.setDataAt(0, 10, ((MetricValue) row.elementAt(2)).getContents());
-
-      // The status value is parsed as a float: "1" or "1.0" gives UP, and any other number such as
-      // "0" gives DOWN.
-      if (Float.parseFloat(((MetricValue) row.elementAt(3)).getContents()) == 1)
-      {
-        resultTbl.setDataAt(0, 11, getString("UP"));
-      }
-      else
-      {
-        resultTbl.setDataAt(0, 11, getString("DOWN"));
-      }
-
-      resultTbl.setDataAt(0, 12, ((MetricValue) row.elementAt(4)).getContents());
+      // Column 0 is the URL in both tables and the label in the chart line, so entry i of each
+      // position array belongs to column i + 1.
+      for (int i = 0; i < resultPositions.length; i++)
+      {
+        resultTbl.setDataAt(0, i + 1, readRowValue(row, resultPositions[i]));
+      }
+
+      for (int i = 0; i < chartPositions.length; i++)
+      {
+        dataLine[i + 1] = readRowValue(row, chartPositions[i]);
+      }
+
+      resultTbl.setDataAt(0, 11, getString(statusKey));
+      resultTbl.setDataAt(0, 12, readRowValue(row, STATUS_DESC_POS));
 
       //Initialize the HTTP Content Table information.
       contentTbl.addRows(1);
       contentTbl.setDataAt(0, 0, url);
-      // The content count columns come from metric row positions 15 to 20.
-      contentTbl.setDataAt(0, 1, ((MetricValue) row.elementAt(15)).getContents());
-      contentTbl.setDataAt(0, 2, ((MetricValue) row.elementAt(16)).getContents());
-      contentTbl.setDataAt(0, 3, ((MetricValue) row.elementAt(17)).getContents());
-      contentTbl.setDataAt(0, 4, ((MetricValue) row.elementAt(18)).getContents());
-      contentTbl.setDataAt(0, 5, ((MetricValue) row.elementAt(19)).getContents());
-      contentTbl.setDataAt(0, 6, ((MetricValue) row.elementAt(20)).getContents());
+      for (int i = 0; i < contentPositions.length; i++)
+      {
+        contentTbl.setDataAt(0, i + 1, readRowValue(row, contentPositions[i]));
+      }
 
       //Create a Table of failed content URLs details
-      String brokenCount = ((MetricValue) row.elementAt(23)).getContents();
-      contentTbl.setDataAt(0, 7, brokenCount);
-      String brokenDetails = ((MetricValue) row.elementAt(24)).getContents();
-      updateBrokenDetailsTable(brokenCount, brokenDetails);
+      updateBrokenDetailsTable(readRowValue(row, BROKEN_COUNT_POS),
+                               readRowValue(row, BROKEN_DETAILS_POS));
     }
     catch (NoSuchTargetException ex)
     {
@@ -546,24 +563,7 @@
     {
       m_log.error("MetricGetException: " + ex.getErrMsg(), ex);
 
-      String msg = getString("BCN_GET_METRIC_ERR_MSG");
-      String[] args = new String[1];
-
-
-      // The empty string keeps MessageFormat from printing "null" when the agent gives no text.
-      if (ex.getErrMsg() != null)
-      {
-        args[0] = ex.getErrMsg();
-      }
-      else
-      {
-        args[0] = "";
-      }
-
-      msg = MessageFormat.format(msg, args);
-
-      m_log.error("Error Message " + msg);
-      setErrorMsg(msg);
+      recordMetricGetError(ex.getErrMsg());
     }
     catch (CommException ex)
     {
@@ -573,8 +573,68 @@
   }
 
   /**
+   * Returns the values of the first reply row, or null if the reply has no row or the row ends
+   * before the last position that the page reads.
+   */
+  private Vector findReplyRow(Vector valRows)
+  {
+    if (valRows.isEmpty())
+    {
+      return null;
+    }
+
+    // Only the first value row of the result is read.
+    Vector row = ((ValueRow) valRows.elementAt(0)).getValues();
+
+    return (row.size() < MIN_ROW_SIZE) ? null : row;
+  }
+
+  private String readRowValue(Vector row, int position)
+  {
+    return ((MetricValue) row.elementAt(position)).getContents();
+  }
+
+  /**
+   * Returns the resource key for a status value, or null if the value is missing or not a number.
+   */
+  private String readStatusKey(String status)
+  {
+    if (status == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      // The status value is parsed as a float: "1" or "1.0" gives UP, and any other number such
+      // as "0" gives DOWN.
+      return (Float.parseFloat(status) == 1) ? "UP" : "DOWN";
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Records the page message for a metric that could not be fetched or whose reply is unusable.
+   */
+  private void recordMetricGetError(String detail)
+  {
+    String[] args = new String[1];
+
+    // The empty string keeps MessageFormat from printing "null" when the agent gives no text.
+    args[0] = (detail != null) ? detail : "";
+
+    String msg = MessageFormat.format(getString("BCN_GET_METRIC_ERR_MSG"), args);
+
+    m_log.error("Error Message " + msg);
+    setErrorMsg(msg);
+  }
+
+  /**
    * Fills one table row per URL found inside square brackets in brokenDetails, and only when
-   * brokenCount parses to a positive number.
+   * brokenCount parses to a positive number. Without any details the table stays empty.
    */
   private void updateBrokenDetailsTable(String brokenCount, String brokenDetails)
   {
@@ -599,6 +659,12 @@
     }
 
     showBrokenContent = "true";
+
+    // The other measurements are still good when the agent sends a count but no URLs.
+    if (brokenDetails == null)
+    {
+      return;
+    }
 
     int row = 0;
 
